The result screen forgets that the count was already saved when the activity is recreated, for example on rotation. The user can then tap save again and store a duplicate record. The saved state should survive recreation, so a second tap shows the "already saved" message.

The `saved` flag is a plain field. It becomes true in the `onSuccess` callback of the save task, and `onSaveClicked` checks it to show the `pub_identify_saved` toast instead of inserting again. `initData` receives a `savedInstanceState` bundle but never reads it. It rebuilds everything from the intent extras and the memory cache. When the activity is recreated, `saved` falls back to false. A user who saved, rotated the device and tapped save again gets a second `Record` and a second set of slot rows for the same image.

The usual Android approach fits here. I write the flag into the bundle in `onSaveInstanceState` and read it back in `initData` when the bundle is not null. I read it after the intent extras, though none of them sets `saved`, so the restored value is the one that counts either way. I rejected checking the database for an existing record with the same name before inserting. That would need a query API on the record DAO that this screen does not use today, and it would also block a deliberate re-save after a recount. `handleLocationResult` resets `saved` to false on purpose to allow that re-save. The key is a plain constant declared next to the new override, apart from the existing `TAG` constant at the top of the fields. I declare the override public, which is allowed whatever the base class declares.

Edge cases: on a fresh launch the bundle is null, so `saved` stays false as it does now. If the user recounts, `saved` is false again, and that false value is what gets stored, so re-saving a recount still works after rotation. Restoring the recount's location list or the random auto count is a separate concern. This change only covers the save flag.

Example: save succeeds, then rotate, then tap save. Today `saved` is false after recreation, so the loading dialog appears and a second record is inserted. With the change, the bundle yields true, and the tap only shows the "saved" toast. A test should recreate the activity after a successful save and assert that the record count stays at one.

@@ -117,6 +117,11 @@
             identifyType = getIntent().getIntExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -1);
             autoCount = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
             sampleFlag = getIntent().getBooleanExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), false);
+        }
+
+        if (savedInstanceState != null) {
+            // keep the saved state across recreation so the same result is not stored twice
+            saved = savedInstanceState.getBoolean(KEY_SAVED, false);
         }
 
         Object obj = MemoryCache.getInstance().get(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -495,6 +500,14 @@
     public static void reserved(boolean flag) {
     }
 
+    private final static String KEY_SAVED = "identify_result_saved";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SAVED, saved);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
